The second-factor picker always blocks the back button and taps outside the sheet. The only way out is choosing a factor or having code dismiss it. That suits the login flow, where a factor must be picked. It does not suit screens that offer the picker as an optional step, where the user should be able to back out.

Callers should be able to ask for a sheet the user can cancel. They should also be able to tell a user cancellation apart from an ordinary dismissal. Existing callers must keep today's non-cancelable sheet and callbacks.

Today the sheet's behaviour is fixed in `onCreate`: it calls `setCancelable(false)` with no condition. The comment beside it says plainly that the sheet ends only when code dismisses it. The listener gets two signals. `onSecondFactorSelected` passes the fragment so the listener can dismiss it, and `onDismissed` fires from `onDismiss` on every dismissal. No caller can get a sheet the user can close, and if one could, nothing would tell the listener the user backed out rather than picked something.

Configuration already travels through the arguments bundle built by `createBundle`. The factor list is stored under the key "atws.auth.second_factor.list" and read back in `onCreateViewGuarded`. The natural place for a cancelable option is therefore a second entry in that same bundle. I add an overload `createBundle(ArrayList<SecondFactor>, boolean cancelable)` that stores a boolean next to the list.

The existing one-argument `createBundle` delegates to the new overload with `false`. The login activity builds its sheet with `createBundle(factors)`, so it keeps exactly today's non-cancelable sheet. Reading the flag in `onCreate` with `getBoolean(key, false)` also keeps the default safe if an older bundle lacks the key. I guard against `getArguments()` being null there as well. That leaves `setCancelable(false)`, which matches today and avoids a new failure point earlier than the existing read in `onCreateViewGuarded`.

Since the list key string is now one of two keys, I pull both into private constants. The list key keeps its exact value, "atws.auth.second_factor.list", so restored fragments and their saved arguments still find the list. The new key sits beside it under the same prefix.

A setter on the fragment would be an alternative to the bundle argument. I reject it for the same reason the list uses arguments. A fragment recreated by the system keeps its arguments but loses state set through setters. A sheet that forgets it was cancelable after a configuration change would be a subtle bug.

The listener is the harder part. Adding an `onCancelled` method to `AuthSelectListener` would break every class that implements it, and the login activity is one of them. Instead I add a small separate nested interface, `AuthCancelListener`, with a single method that receives the fragment.

The fragment overrides `onCancel`. It calls super and then, if the registered listener also implements that interface, calls it. Listeners that do not care need no changes. Ones that do opt in by implementing one extra interface, and `setOnLorvaViaSelectAuthFragmentListener` keeps its signature. `onCancel` is the dialog-fragment hook the platform calls on cancellation. I expect the base class `TwsBottomSheetDialogFragment` to inherit it unchanged from the support dialog fragment, though that is probably so rather than checked here.

Ordering matters for listeners. On a cancel the dialog fragment calls `onCancel` first and `onDismiss` afterwards. A cancel-aware listener therefore sees the cancellation callback and then `onDismissed`, mirroring how a selection followed by a dismissal yields two calls. I update the comment in `onDismiss` to mention cancellation alongside selection, and the comment in `onCreate` to say the non-cancelable behaviour is only the default. The Javadoc on `createBundle` moves to the overloads so each states what sheet it produces.

Some edge cases follow.

- For a non-cancelable sheet, `onCancel` is practically never reached through the user. Code that calls `dismiss()` goes through `onDismiss` only, so no spurious cancel callback appears.
- For a cancelable sheet, a user who selects a factor still gets `onSecondFactorSelected`, and the listener dismisses as before. No cancel callback fires there, because dismissing is not cancelling.
- If the listener is null, the `instanceof` check is false and nothing is called, consistent with the null checks elsewhere.

Two examples make the behaviour concrete. With `createBundle(factors)`, the bundle now holds the list and `false`. `onCreate` calls `setCancelable(false)`, and a back press does nothing, exactly as now. With `createBundle(factors, true)`, `setCancelable(true)` applies, and a back press closes the sheet. A listener implementing both interfaces then receives `onSecondFactorCancelled(sheet)` followed by `onDismissed()`, while the login activity's listener, which implements only `AuthSelectListener`, receives just `onDismissed()`.

A test should pin down both defaults and the opt-in. The sheet built through the one-argument factory must report `isCancelable()` false. The two-argument form with true must report true. Cancelling a cancelable sheet must call the cancel callback before `onDismissed`, and only for listeners implementing the extra interface. The existing second-factor test that finds the sheet by tag can probably assert the non-cancelable default directly.

@@ -28,17 +28,31 @@
 
 public class SelectAuthFragment extends TwsBottomSheetDialogFragment
 {
+  private static final String SECOND_FACTOR_LIST_KEY = "atws.auth.second_factor.list";
+  private static final String CANCELABLE_KEY = "atws.auth.second_factor.cancelable";
+
   private AuthSelectListener m_listener;
   private SecondFactorAdapter m_secondFactorAdapter;
 
   /**
-   * The key must match the one read in onCreateViewGuarded; the returned Bundle is meant to be set
-   * as this fragment's arguments before the fragment is shown.
+   * The returned Bundle is meant to be set as this fragment's arguments before the fragment is
+   * shown. The sheet built from it can not be cancelled by the user.
    */
   public static Bundle createBundle(ArrayList<SecondFactor> secondFactorList)
   {
+    return createBundle(secondFactorList, false);
+  }
+
+  /**
+   * Same as createBundle(ArrayList) but lets the caller allow the user to cancel the sheet with the
+   * back button or a tap outside of it. A cancelled sheet selects nothing; listeners that also
+   * implement AuthCancelListener are told about the cancellation before onDismissed.
+   */
+  public static Bundle createBundle(ArrayList<SecondFactor> secondFactorList, boolean cancelable)
+  {
     Bundle args = new Bundle();
-    args.putSerializable("atws.auth.second_factor.list", secondFactorList);
+    args.putSerializable(SECOND_FACTOR_LIST_KEY, secondFactorList);
+    args.putBoolean(CANCELABLE_KEY, cancelable);
     return args;
   }
 
@@ -48,13 +62,23 @@
     void onDismissed();
   }
 
+  /**
+   * Optional companion of AuthSelectListener for sheets created as cancelable: a listener that also
+   * implements it learns that the user closed the sheet without choosing a second factor.
+   */
+  public interface AuthCancelListener
+  {
+    void onSecondFactorCancelled(SelectAuthFragment fragment);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Back presses and taps outside do not close the sheet, so it ends only when code dismisses
-    // it.
-    setCancelable(false);
+    // By default back presses and taps outside do not close the sheet, so it ends only when code
+    // dismisses it. Callers may opt in to user cancellation through createBundle.
+    Bundle args = getArguments();
+    setCancelable(args != null && args.getBoolean(CANCELABLE_KEY, false));
   }
 
   @Override
@@ -62,7 +86,7 @@
   {
     View view = inflater.inflate(ThemeOverlay.select_auth_fragment, container, false);
     RecyclerView secondFactorRV = view.findViewById(ViewIds.second_factor_list);
-    ArrayList<SecondFactor> secondFactorList = (ArrayList<SecondFactor>) getArguments().getSerializable("atws.auth.second_factor.list");
+    ArrayList<SecondFactor> secondFactorList = (ArrayList<SecondFactor>) getArguments().getSerializable(SECOND_FACTOR_LIST_KEY);
     m_secondFactorAdapter = new SecondFactorAdapter(secondFactorList, getContext());
     secondFactorRV.setAdapter(m_secondFactorAdapter);
     m_secondFactorAdapter.setItemClickListener(new SelectableListAdapter.ItemClickListener<SecondFactor>()
@@ -80,10 +104,20 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog)
+  {
+    // Reached when a cancelable sheet is closed by the user; onDismiss follows.
+    super.onCancel(dialog);
+    if (m_listener instanceof AuthCancelListener) {
+      ((AuthCancelListener) m_listener).onSecondFactorCancelled(this);
+    }
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog)
   {
-    // onDismissed fires on every dismissal, including one made after a selection, so the listener
-    // sees both calls.
+    // onDismissed fires on every dismissal, including one made after a selection or a
+    // cancellation, so the listener sees both calls.
     super.onDismiss(dialog);
     if (m_listener != null) {
       m_listener.onDismissed();
